When the SDK delivers a batch of translated chat messages, the Unity side always receives the whole batch as one JSON array string in a single callback. A large batch means one very large string crossing into Unity and one parse of it. That work cannot be spread over several calls, and Unity code cannot bound how much it handles per callback. Integrators should be able to cap how many translated messages arrive per callback. Larger batches would then come as several consecutive arrays in their original order. Without a cap, behaviour must stay exactly as it is now.

Today the translated-message callback is the one place in this bridge that forwards a collection rather than a single action. The code checks that a Unity listener is set, hands the whole `List<IFIZZChatMessageAction>` to `FIZZGsonFactory.getInstance().toJson`, and passes the resulting string to `onTranslateChatMessageActions` on the Unity listener. Whatever the size of the list, Unity gets exactly one call carrying one JSON array. The existing comment says so: the whole list becomes one JSON array string.

That is the gap. Every other callback carries one action or a room id, so its payload is bounded by the size of one action or one id. The translated batch has no bound at all: its size is whatever the SDK decided to translate in one go. The string is built on the calling thread, pushed across into Unity in one piece, and Unity has to parse it all at once. The Unity side has no way to ask for smaller pieces. I want an opt-in limit on how many translated messages go into one forwarded array.

The limit belongs on the bridge because the bridge is where the list turns into strings. It is already a singleton configured from the Unity bridge through `getInstance().setFIZZRoomActionListener(...)`. A second setter on the same instance fits that pattern: `setTranslatedBatchLimit(int)`, backed by a `translatedBatchLimit` field next to the listener field, plus a matching getter so the setting can be read back in tests. The default is zero, and any value of zero or less means "no limit". Code that never calls the new setter therefore gets exactly what it gets today.

With a positive limit, the method takes one of two paths. If the list is null, or its size is at or below the limit, it forwards the list exactly as now: one `toJson(actions)` call and one Unity callback. Otherwise it walks the list in steps of `limit`. For each slice it copies `actions.subList(start, end)` into a fresh `ArrayList<IFIZZChatMessageAction>`, serializes that copy, and forwards it. `end` is `Math.min(start + limit, size)`, so the last slice holds whatever remains.

I copy each slice into an `ArrayList` rather than serializing the `subList` view directly. Serializing a view would tie the JSON to a collection wrapper class instead of a plain list. The copy is cheap, and it means every forwarded piece is an ordinary list. That is probably what the SDK hands over today anyway. The copy needs a new import of `java.util.ArrayList` beside the existing `java.util.List`. I spell out the element type in the constructor instead of using the diamond, since nothing in this class shows which Java level it targets.

I also considered a different shape for this: forwarding each translated message on its own through `onChatMessageAction`. The code argues against that. `onChatMessageAction` also runs `FIZZSDK.cachedFizzObject`, and the comment on the translated callback says plainly that batch members skip that step. Unity already has a separate entry point for translated batches and presumably treats them differently from live messages. Routing them through the single-message path would change both caching and meaning. Splitting into smaller arrays keeps the same Unity method and the same JSON shape (an array of actions) and only changes how many of those arrays arrive.

A second option is a byte or character budget on the JSON string instead of a count. That would need each action serialized first and then regrouped, and it would double the serialization work on the calling thread. A count limit is easy to explain, cheap to apply, and easy for Unity integrators to pick.

The setting is read once into a local at the top of the method. A change made halfway through a batch then cannot produce slices of mixed sizes. I read the listener into a local for the splitting loop for the same reason. Every other callback reads `this.listener` twice, once in the check and once in the call, so a listener swap between the two is already possible. In a loop that issues several calls the window is wider, and a batch should not be split across two listeners or hit a null halfway through. The single-call path keeps the existing `this.listener` style so that it matches the rest of the class. I do not make the new field volatile. The listener field it sits beside is not volatile either, and the setting is written during setup, in the same way the listener is set from the Unity bridge before the bridge is added to `FIZZSDK`.

The edge cases are mostly about keeping today's behaviour. A null list keeps the single `toJson(actions)` call, so whatever string that produces today still reaches Unity. An empty list has size zero, which is at or below any positive limit, so Unity still gets one call with an empty array rather than no call at all. A list whose size equals the limit is forwarded whole: the comparison is `actions.size() <= limit`, not strict. A negative limit behaves like zero because the guard is `limit <= 0`. Without a listener the method does nothing, as before, because the new logic sits inside the existing `if (this.listener != null)`.

Here is a concrete case. With five translated actions and no limit set, Unity today receives one `onTranslateChatMessageActions` call whose string is a JSON array of five elements, and after the change it receives the same single call. With `setTranslatedBatchLimit(2)`, the same five actions produce three calls. The first array holds elements 0 and 1, the second holds 2 and 3, and the third holds element 4, in that order. With a limit of 5 or more, the five actions again go out as one array of five.

The order of the pieces matters, because Unity may rely on the order inside a batch. The loop goes from index zero upward and forwards each slice before building the next, on the same thread that made the callback. So the concatenation of the arrays Unity receives equals the array it would have received unsplit. Nothing is reordered, duplicated or dropped.

Some comments now need care. The file header describes what Unity receives, so it gets a sentence saying translated batches normally arrive as one array but may come as several when a limit is set. The comment inside the translated callback currently says the whole list becomes one JSON array string. That stays true only on the unsplit path, so I rewrite it to cover both paths, and I keep its note that batch members skip the caching step. The comment in `onChatMessageAction` saying no other callback caches stays true, because splitting does not add caching.

A test should pin down four things. First, the default: with no call to the setter, a batch of any size produces exactly one Unity call whose argument equals `toJson` of the whole list. Second, splitting: with a limit of 2 and five actions, there are three calls whose decoded arrays have sizes 2, 2 and 1 and, joined together, list the original actions in order. Third, the boundary: with a limit equal to the list size there is one call, and a limit of zero or below acts as no limit. Fourth, an empty list still produces one call. A test with no listener set should confirm that nothing is serialized or forwarded whatever the limit is.

None of this touches the other callbacks or the Unity listener interface. Unity keeps the same method name and the same JSON array format, so existing Unity handlers keep working when splitting is enabled, as long as they process each call's array on its own.

@@ -4,7 +4,8 @@
  * callback serializes its action object, or list of actions, into JSON with FIZZGsonFactory, so
  * Unity receives strings only. Chat message actions are also passed to FIZZSDK.cachedFizzObject
  * before being serialized. When no listener is set, every callback returns without touching its
- * argument.
+ * argument. A batch of translated chat messages normally reaches Unity as one JSON array; when a
+ * batch limit is set, larger batches arrive as several arrays in their original order.
  */
 package com.syravel.sdk.engine.unity.bridge;
 
@@ -28,6 +29,7 @@
 import com.syravel.sdk.core.util.FIZZGsonFactory;
 import com.syravel.sdk.engine.unity.listener.IFIZZUnityRoomActionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,12 @@
      */
     private IFIZZUnityRoomActionListener listener = null;
 
+    /**
+     * Largest number of translated chat messages forwarded to Unity in one JSON array. Zero or
+     * less means no limit: each batch is forwarded whole.
+     */
+    private int translatedBatchLimit = 0;
+
     private FIZZRoomActionListenerBridge() {
     }
 
@@ -50,6 +58,19 @@
      */
     public void setFIZZRoomActionListener(IFIZZUnityRoomActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many translated chat messages reach Unity in one onTranslateChatMessageActions
+     * call. Larger batches are forwarded as several consecutive JSON arrays in their original
+     * order. A limit of zero or less, the default, forwards each batch as a single array.
+     */
+    public void setTranslatedBatchLimit(int limit) {
+        this.translatedBatchLimit = limit;
+    }
+
+    public int getTranslatedBatchLimit() {
+        return this.translatedBatchLimit;
     }
 
     public static FIZZRoomActionListenerBridge getInstance() {
@@ -198,9 +219,26 @@
     @Override
     public void onTranslateChatMessageActions(List<IFIZZChatMessageAction> actions) {
         if (this.listener != null) {
-            // The whole list becomes one JSON array string. The actions in it do not go through
-            // the caching step used for single chat messages.
-            this.listener.onTranslateChatMessageActions(FIZZGsonFactory.getInstance().toJson(actions));
+            // The actions in a batch do not go through the caching step used for single chat
+            // messages.
+            int limit = this.translatedBatchLimit;
+            if (limit <= 0 || actions == null || actions.size() <= limit) {
+                // With no limit, or a batch that fits within it, the whole list becomes one JSON
+                // array string.
+                this.listener.onTranslateChatMessageActions(FIZZGsonFactory.getInstance().toJson(actions));
+                return;
+            }
+            // Larger batches go out as consecutive slices of at most limit actions each, all to
+            // the same listener, so Unity receives several JSON array strings in the original
+            // order.
+            IFIZZUnityRoomActionListener target = this.listener;
+            int size = actions.size();
+            for (int start = 0; start < size; start += limit) {
+                int end = Math.min(start + limit, size);
+                List<IFIZZChatMessageAction> chunk =
+                        new ArrayList<IFIZZChatMessageAction>(actions.subList(start, end));
+                target.onTranslateChatMessageActions(FIZZGsonFactory.getInstance().toJson(chunk));
+            }
         }
     }
 
